The random-key methods of our hashtable are not actually uniform. A single random key favours keys that sit right after runs of empty buckets and keys in short collision chains. Asking for several random keys returns a run of neighbouring entries in table order, so some combinations of keys can never come back together. Callers that sample keys expect each key, and each set of keys of the requested size, to be equally likely. The methods should give fair samples and stay cheap for large maps. The consistency check should also cover anything new the map relies on.

Today randomEntry draws a random bucket index and scans forward to the first non-empty bucket, wrapping around once. It then counts that bucket's chain and steps a random number of entries down it. That has two biases. A bucket is chosen with probability proportional to the run of empty buckets in front of it, plus one. Inside the bucket, each entry's share is that probability divided by the chain length, so entries in long chains are under-represented. getRandomKey inherits both biases directly.

getRandomKeys is worse. It takes one random entry and then follows nextEntry, wrapping to firstEntry at the end. The result is a contiguous slice of the table's iteration order, not a sample.

Take a default map: capacity 13 gives oddCapacity(13, .75f) = 17 buckets. Suppose three keys A, B, C collide in bucket 3 and a fourth key D sits in bucket 10. Under the present lines, random indices 0 to 3 land on bucket 3, indices 4 to 10 land on D, and indices 11 to 16 run off the end, wrap and find bucket 3 again. D therefore comes back with probability 7/17, about 0.41, and each of A, B and C with 10/51, about 0.20. getRandomKeys(2) can only yield neighbouring pairs such as {A,B}, {B,C}, {C,D} and {D,A}; {A,C} and {B,D} never appear. Under the new code each key has probability 1/4, and all six pairs are equally likely.

For a single uniform pick I use rejection sampling over a bucket-by-position grid. If no chain is longer than some bound L, choosing a bucket uniformly and a position uniformly below L hits each entry with probability 1/(table.length × L). A probe that lands past the end of a chain is thrown away and retried. This keeps the O(1) expected cost that matters for a hashtable. It only needs an upper bound on chain length, not the exact maximum.

So the map gets a maxChain field with one invariant: it is never smaller than any chain in table. put already walks the whole chain when the key is new, because it only returns early on a match. I count the steps there and raise maxChain to the new chain length after the entry is pushed on the front. remove only shortens a chain, so it can leave the bound alone. An overestimate costs acceptance rate, never correctness. clear resets the bound to 0. resize is the single place every rebuild goes through: rehash, capacityCheck via putAll, and trim. It recomputes the exact maximum with a separate pass over the new table. That pass is O(table + size), the same order as the move itself. The copy constructor builds its own table of a possibly different length, so it recomputes as well. The two plain constructors start with an empty table, and 0 is correct there. The iterator class probably unlinks entries directly on removal; that only shortens chains and keeps the invariant.

I considered keeping the exact maximum up to date on removal. That needs a rescan whenever the longest chain shrinks, which turns remove into O(table) in the bad case for no benefit. The stale bound self-corrects at the next resize.

Rejection sampling can be slow when the table is sparse, for example after many removals without a trim. The acceptance rate is size/(table.length × maxChain). Right after a rehash the table is roughly half full. With a bound of 3 that is about one in six per probe, and 32 probes then miss with probability around 0.3 percent. So randomEntry makes at most RANDOM_PROBES attempts. After that it falls back to choosing an ordinal uniformly in [0, size) and walking the table to that entry. The fallback is uniform by itself and independent of the failed probes, so the combined result stays uniform. Its cost is the same kind of full scan the old code could already do. An empty map still throws NoSuchElementException, now up front instead of after a fruitless scan.

For several keys the natural alternative is what the present code suggests: call randomEntry repeatedly. That works well when few keys are wanted out of many, but degrades like a coupon collector as the count approaches size. So getRandomKeys gets two strategies. When count is at most size/4, it draws single entries and skips repeats, remembering taken keys in a small HashMap of the same class. Keys in the map are pairwise unequal, so a put returning null means a new entry. The stored key is already masked, so a null key causes no trouble. Otherwise it does one pass of selection sampling. Each entry is taken when nextInt(unseen) < needed, which gives every subset of the requested size the same chance in O(table + size). When needed equals unseen, every remaining entry is taken, so needed reaches 0 no later than unseen. nextInt is therefore never called with 0 while the size counter is consistent.

In the example, getRandomKeys(2) on four keys does not meet 2 ≤ 4/4. It uses selection sampling, whose first step takes the first entry in table order with probability 2/4.

Caller-visible behaviour changes only as intended. getRandomKeys still clamps the count to [0, size], still returns a RingList, still unmasks the null key, and still returns all keys when count reaches size. The returned keys are now in table order or in draw order rather than a rotated run, and I document them as unordered. The public names are unchanged, and I only use CodecUtil.random.nextInt(int), which the file already calls.

checkHashcodes already walks every chain to look for loops and changed hashcodes. It is the right place to verify the new invariant. While walking each bucket it counts the chain and fails with a log line if a chain exceeds maxChain, in the same Log2 style as its other messages. HashArraySet calls this check, so a broken bound would surface there instead of as silently skewed samples. I extend its doc comment to match.

The edge cases are mostly about the bound. A map that was filled and then emptied by removals has size 0 and a stale bound, and randomEntry's early throw covers it. A map whose bound is 1 has no chain longer than 1, so the position draw is always 0 and the probe succeeds whenever the bucket is occupied. A put that replaces a value adds no entry and leaves the bound alone.

Tests should pin down a few things. A frequency test over many getRandomKey calls on a map with forced collisions, such as keys whose hashCode is chosen to share a bucket, should show roughly equal counts per key. A similar test over getRandomKeys(2) on four keys should see all six pairs. getRandomKeys should always return distinct keys, handle a null key, and return every key when the count is at least size. checkHashcodes should stay true after sequences of put, remove, clear, trim and copy construction. A map emptied by removals should still throw NoSuchElementException from getRandomKey.

@@ -38,6 +38,13 @@
     private int threshold;
     /** This table of keys is always an odd length! */
     volatile HashEntry table[];
+    /** Upper bound on the length of any collision chain in table. Raised by put, recomputed on resize,
+        left alone by removals (a chain can only get shorter). Used for uniform random picks. */
+    private int maxChain = 0;
+    /** Number of random probes of randomEntry before falling back to a counted walk. */
+    private static final int RANDOM_PROBES = 32;
+    /** getRandomKeys draws single keys when at most size/SPARSE_SAMPLE_DIVISOR keys are wanted. */
+    private static final int SPARSE_SAMPLE_DIVISOR = 4;
 
     public HashMap() {
         this(13, .75f);
@@ -61,6 +68,8 @@
                 entry = entry.next;
             }
         }
+        // The table length may differ from the other map's, so the chains differ too
+        maxChain = longestChain();
     }
 
     public HashMap(final int capacity, final float loadFactor) {
@@ -172,6 +181,7 @@
         final int hash = key0.hashCode();
         final int idx0 = indexFor(hash);
         HashEntry entry = table[idx0];
+        int chainLength = 0;
         while (entry != null) {
             if (hash == entry.hash && (key0 == entry.key || key0.equals(entry.key))) {
                 final Object res = entry.value;
@@ -179,9 +189,11 @@
                 return res;
             }
             entry = entry.next;
+            chainLength++;
         }
 
         table[idx0] = new HashEntry(key0, hash, value, table[idx0]);
+        if (chainLength >= maxChain) maxChain = chainLength + 1;
         hashXor ^= hash;
         modCount++;
         size++;
@@ -304,48 +316,70 @@
         return null;
     }
 
-    /** Picks a pseudo-random entry: the first non-empty bucket from a random index on,
-        then a random entry in its chain. */
+    /** Picks an entry uniformly at random. Each probe selects a random bucket and a random position
+        below maxChain, and succeeds if the bucket's chain reaches that position; as no chain is longer
+        than maxChain, every entry is equally likely to be hit. After RANDOM_PROBES misses, which happen
+        mostly in sparse tables, the entry at a random ordinal is looked up by walking the table. */
     private HashEntry randomEntry() {
-        int idx = CodecUtil.random.nextInt(table.length);
-        int tries = 0;
-        // Scan forward from the random index, wrapping around to the start once
-        HashEntry next = null;
-        search: while (tries < 2) {
-            for (; idx < table.length; idx++) {
-                if (table[idx] != null) {
-                    next = table[idx];
-                    break search;
-                }
-            }
-            tries++;
-            idx = 0;
-        }
-        if (next == null) throw new NoSuchElementException();
-
-        // Then step a random number of entries down the chain
-        int pp = 0;
-        for (HashEntry entry = next; entry != null; entry = entry.next) pp++;
-        pp = CodecUtil.random.nextInt(pp);
-        for (int i = 0; i < pp; i++) {
-            next = next.next;
-        }
-        return next;
-    }
-
+        if (size == 0) throw new NoSuchElementException();
+        final HashEntry[] tab = table;
+        final int bound = Math.max(maxChain, 1);
+        for (int probe = 0; probe < RANDOM_PROBES; probe++) {
+            HashEntry entry = tab[CodecUtil.random.nextInt(tab.length)];
+            for (int pos = CodecUtil.random.nextInt(bound); entry != null && pos > 0; pos--) {
+                entry = entry.next;
+            }
+            if (entry != null) return entry;
+        }
+        return entryAt(CodecUtil.random.nextInt(size));
+    }
+
+    /** Returns the entry at the given position in table order, counting from 0. */
+    private HashEntry entryAt(final int ordinal) {
+        int remaining = ordinal;
+        for (int i = 0; i < table.length; i++) {
+            for (HashEntry entry = table[i]; entry != null; entry = entry.next) {
+                if (remaining == 0) return entry;
+                remaining--;
+            }
+        }
+        throw new NoSuchElementException();
+    }
+
+    /** Returns count2 distinct keys (or all keys if the map is smaller), chosen uniformly at random
+        among all sets of keys of that size. The keys come in no particular order. */
     public Collection getRandomKeys(final int count2) {
         int count = (size > count2)? count2 : size;
         if (count < 0) count = 0;
         final RingList temp = new RingList(count);
         if (count == 0) return temp;
 
-        HashEntry entry = randomEntry();
-        for (int idx = 0; idx < count; idx++) {
-            temp.addLast(unmaskNull(entry.key));
-            entry = nextEntry(entry);
-            if (entry == null) entry = firstEntry();
-        }
-
+        if (count <= size / SPARSE_SAMPLE_DIVISOR) {
+            // Few keys out of many: draw single entries and skip the ones already taken
+            final HashMap taken = new HashMap(count);
+            int found = 0;
+            while (found < count) {
+                final HashEntry entry = randomEntry();
+                if (taken.put(entry.key, Boolean.TRUE) == null) {
+                    temp.addLast(unmaskNull(entry.key));
+                    found++;
+                }
+            }
+            return temp;
+        }
+
+        // Selection sampling: take each entry with probability (still needed)/(still unseen)
+        int needed = count;
+        int unseen = size;
+        for (int i = 0; i < table.length && needed > 0; i++) {
+            for (HashEntry entry = table[i]; entry != null && needed > 0; entry = entry.next) {
+                if (CodecUtil.random.nextInt(unseen) < needed) {
+                    temp.addLast(unmaskNull(entry.key));
+                    needed--;
+                }
+                unseen--;
+            }
+        }
         return temp;
     }
 
@@ -356,6 +390,7 @@
         return unmaskNull(first.key);
     }
 
+    /** Returns a key chosen uniformly at random; throws NoSuchElementException if the map is empty. */
     public Object getRandomKey() {
         final HashEntry entry = randomEntry();
         return unmaskNull(entry.key);
@@ -466,6 +501,7 @@
         hashXor = 1052688;
         modCount++;
         size = 0;
+        maxChain = 0;
     }
 
     /**
@@ -547,13 +583,30 @@
                 table[idx] = entry;
             }
         }
-    }
-
-    /** Checks the chains for loops, null keys and changed key hashcodes; logs and returns false on the first problem. */
+        // Chains are rebuilt from scratch, so the bound can be made exact again
+        maxChain = longestChain();
+    }
+
+    /** Returns the length of the longest collision chain in the current table. */
+    private int longestChain() {
+        int longest = 0;
+        for (int i = 0; i < table.length; i++) {
+            int length = 0;
+            for (HashEntry entry = table[i]; entry != null; entry = entry.next) {
+                length++;
+            }
+            if (length > longest) longest = length;
+        }
+        return longest;
+    }
+
+    /** Checks the chains for loops, null keys, changed key hashcodes and lengths above the bound kept for
+        random picks; logs and returns false on the first problem. */
     public boolean checkHashcodes() {
         int keys = 0;
         for (int i = 0; i < table.length; i++) {
             HashEntry entry = table[i];
+            int chain = 0;
             while (entry != null) {
                 if (keys > size) {
                     Log2.log("Detected loop in the linked list. Seen " + keys + " elements, but map got " + size + "\n" +
@@ -570,7 +623,12 @@
                     return false;
                 }
                 keys++;
+                chain++;
                 entry = entry.next;
+            }
+            if (chain > maxChain) {
+                Log2.log("Chain of " + chain + " entries in map entry " + i + " exceeds the recorded bound " + maxChain, 5, "HashMap");
+                return false;
             }
         }
         if (keys != size) {
